The drop shadow is always drawn at one fixed strength. A widget that fades in or out, or is shown partly transparent, therefore keeps a full shadow under it, and the shadow becomes the most visible part of something that should be disappearing. Let the owner of a shadow say how strong it is, anywhere from the present look down to nothing, and change that at any time between draws. The soft falloff from the inner band to the outer one should be kept, a fully faded shadow should cost no drawing, and owners that ask for nothing must get today's shadow.

The strength of the shadow is settled in one expression, `float a = 0.1f * s`, where `s` depends only on the band index and `DROP_SHADOW_BANDS`. The constructor calls `loadColours()` and takes no argument, so the alpha values are the same for every instance and stay the same for its whole life. An owner has no way to say that its shadow should be lighter, whether for one frame or for good.

That matters most during a fade. With five bands the alphas are 0.1, 0.08, 0.06, 0.04 and 0.02. If a widget is at half strength, its shadow is still drawn with exactly those numbers, and when the widget has faded to nothing the shadow is still there. The only remedy an owner has today is to stop calling `drawDropShadow` at some point, which makes the shadow vanish in one step instead of fading.

I want a single opacity per shadow, held in a field that starts at 1 and multiplied into the alpha of every band. One common factor keeps the ratio between bands, so the falloff looks the same and only its strength changes. At 0.5 the innermost band goes from 0.1 to 0.05 and the outermost from 0.02 to 0.01, still five to one. At 1 the product is unchanged, because multiplying a float by 1 is exact, so the existing look is kept to the bit.

I considered passing the opacity to `drawDropShadow` as one more parameter. That would change a signature the circle and frame textures already call with a shader, a matrix and two scale factors, and the colours would have to be worked out inside the draw call. Taking it in the constructor would leave those callers alone if the plain one stayed, but it could not follow an animation without building a new shadow at each step. A setter fits better: both textures create their shadow with the no-argument constructor, and they go on working with no change.

The setter rebuilds the bands by running `loadColours()` again. That allocates a handful of small arrays, so I do it only when the value really changes; an owner can then set the opacity on every frame and pay for it only while a fade is running. I prefer fresh arrays to rewriting the alpha in the old ones, since the shader attribute may hold on to the array it was given, and I would have to check that before altering one in place.

Range needs a decision. Animation curves that overshoot can produce values slightly outside 0 to 1, so I clamp: 1.7 becomes 1 and gives today's shadow, and -0.2 becomes 0. Without the clamp a negative value would give negative alphas, and a large one would make the shadow darker than it was designed to be. At exactly 0 every band is fully transparent, so `drawDropShadow` returns before it clones the matrix or enters the loop. An owner that fades to 0 should probably not count on the shadow call to leave any shader state behind for it, which is worth a look when a texture starts using this.

`loadColours()` replaces `mDropShadowBuffers` with an empty outer array and then fills it band by band. Until now that happened only during construction. Once it can run later, a draw on another thread could meet a band that has not been filled yet, so I state in the method's comment that it belongs on the drawing thread. Locking seems out of proportion for a value that the owner most likely sets just before it draws.

Two comments need care: the one listing the alpha values holds only at full opacity and has to say so, and the description at the top should mention the new control. A test should pin that an untouched shadow yields the present five alphas, that 0.5 halves each of them, that returning to 1 restores them exactly, that out-of-range values clamp, and that 0 issues no draw calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a shadow as five black bands, each a slightly larger and fainter copy of the caller's
  * quad. drawDropShadow expects the shader to be in use with its position attribute already bound.
+ * The shadow has its full strength until setOpacity says otherwise, which lets it fade along with
+ * the widget that casts it.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -20,8 +22,29 @@
 
     private static final int DROP_SHADOW_BANDS = 5;
     private float[][] mDropShadowBuffers;
+    // Multiplies the alpha of every band: 1 is the full shadow, 0 is no shadow at all.
+    private float mOpacity = 1f;
 
     public DropShadow() {
+        loadColours();
+    }
+
+    /**
+     * Sets how strongly the shadow is drawn, so that it can follow the opacity of the widget that
+     * casts it. All bands are weakened by the same factor, which keeps the falloff between them.
+     *
+     * Takes effect from the next drawDropShadow. Call it on the thread that draws, because the
+     * band colours are rebuilt here.
+     *
+     * @param aOpacity 1 for the full shadow, 0 for none. Values outside that range are clamped.
+     */
+    void setOpacity(float aOpacity) {
+        float lOpacity = Math.max(0f, Math.min(1f, aOpacity));
+        if (lOpacity == mOpacity) {
+            // The colours are already right, so this is cheap to call on every frame.
+            return;
+        }
+        mOpacity = lOpacity;
         loadColours();
     }
 
@@ -31,6 +54,11 @@
     }
 
     void drawDropShadow(Shader aShader, float[] aMvpMatrix, float aXFactor, float aYFactor) {
+        if (mOpacity == 0f) {
+            // Every band would be fully transparent, so there is nothing to draw.
+            return;
+        }
+
         // Works on a copy so the caller's MVP is unchanged. Scaling compounds, so band i is scaled
         // by the factor raised to the power i+1.
         float[] lMvpMatrix = aMvpMatrix.clone();
@@ -55,10 +83,10 @@
         float s;
         mDropShadowBuffers = new float[DROP_SHADOW_BANDS][];
         for (int i = 0; i < DROP_SHADOW_BANDS; i++) {
-            // s falls from 1 to 0.2, so alpha runs 0.1, 0.08, 0.06, 0.04 and 0.02 from the
-            // smallest band outward.
+            // s falls from 1 to 0.2, so at full opacity alpha runs 0.1, 0.08, 0.06, 0.04 and 0.02
+            // from the smallest band outward. A lower opacity scales all five alike.
             s = ((DROP_SHADOW_BANDS - i) / (float)(DROP_SHADOW_BANDS));
-            float a = 0.1f * s;
+            float a = 0.1f * s * mOpacity;
             lValue[15] = a;
             lValue[11] = a;
             lValue[7] = a;
